The lantern post has no redstone behaviour. When it is placed, it already checks whether either of its two blocks receives a redstone signal, but that result is thrown away. Once the post stands, it never reacts to power at all. Builders expect a street lantern to be switchable like a redstone lamp. A powered post should glow at full brightness, with both halves showing the same lit state, and go back to normal when the power is removed. An unpowered post must look and behave exactly as it does today, and posts already in a world must keep working.

Right now the block's only state property is HALF. getStateForPlacement checks that the clicked Y is below 255 and that the space above can be replaced. It then computes hasSignal from world.hasNeighborSignal at the clicked position and the one above. After that it returns the LOWER default state and never reads hasSignal again. The signal check is already there, half finished, which makes redstone the obvious next step. There is also no neighborChanged override, so a lever or dust next to the post does nothing after placement.

To store the powered state I want a boolean property. BlockStateProperties.LIT is the standard one and fits a lantern. It comes from the same class that already supplies DOUBLE_BLOCK_HALF. I import BooleanProperty next to EnumProperty and declare LIT beside HALF. The constructor's default state sets LIT to false. createBlockStateDefinition registers LIT together with HALF. The Javadoc on HALF says it is the only state property, so that sentence has to be corrected. The note on createBlockStateDefinition now covers both properties. Old saves with states that have no LIT value load with the default, false, which is the unpowered look they have today. Blockstate variant keys that only mention half should still match, because unnamed properties match any value, though the model files are probably worth checking.

At placement, hasSignal finally gets used: the returned LOWER state gets LIT set to hasSignal. setPlacedBy builds the UPPER state from the incoming state with only HALF changed, so the upper half picks up the same LIT value without any change there. For example, placing the post on stone beside a powered lever currently gives HALF=LOWER below and HALF=UPPER above, both dark. With the new lines the lever makes hasSignal true, so both halves become LIT=true at once.

After placement, power changes arrive through neighborChanged. I use the signature of this game version, with the state, level, position, neighbour block, source position and an isMoving flag. I call super first and skip everything on the client. The key design point is that the two halves must never disagree. Power can reach either half, and only the half next to the change is notified. So the handler does not update just its own state. It finds the LOWER position (pos for LOWER, pos.below() for UPPER) and the position above it. It confirms both still hold this block, then computes the signal as hasNeighborSignal at either position, the same test placement uses. Each half is written with flag 2 only if its LIT value actually differs. This avoids pointless block updates and avoids loops.

One alternative would be to let each half track only its own neighbours. That would light the top and leave the bottom dark whenever a lever touched only one block. Another would be to store LIT on the lower half alone and have the upper read it. That would turn every light query into a world lookup. Writing both halves matches how the file already treats the pair as one object, through updateShape and canSurvive.

Setting a partner with flag 2 still runs the shape updates on neighbours. The partner's updateShape sees this block with the opposite HALF and returns stateIn unchanged, so nothing breaks apart. If one half has already gone, for instance mid-break, the guard that both positions hold this block makes the handler do nothing. updateShape then handles the removal as before. If the world reports a signal at the lower position, it may come from the upper half's own position, but the post is not a signal source, so it cannot power itself.

For the light itself I override getLightEmission with the state, getter and position, through the NeoForge block extension the Block class already implements. When LIT is true it returns 15. Otherwise it returns super.getLightEmission, which probably resolves to whatever emission the block's registered Properties give. That keeps unpowered posts exactly as bright as now, whether the registration gives them a glow or none, and I do not need to touch the registration code in another file. Returning 0 when unlit would have silently darkened posts that may already glow. Whether the light engine recalculates on a state change that alters only this position-aware value probably depends on the loader's chunk patching and still has to be checked in game.

Take a second example. A standing post with LIT=false has redstone dust run up to its upper half. The dust's update reaches the UPPER block's neighborChanged. lowerPos becomes pos.below(), hasNeighborSignal(upperPos) is true, and both halves are set to LIT=true, so the light is 15. When the dust is broken, the next neighborChanged finds no signal at either position and writes LIT=false to both. The light falls back to the super value.

The rest stays as it was: shapes, the creative break handling, the piston DESTROY reaction and getSeed do not read LIT. A test should pin down four things. Placing next to a powered source yields LIT=true on both halves. Placing with no power yields false on both. Powering only the upper block lights the lower one too. Removing power turns both off without either half becoming air.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,10 +38,15 @@
 public class LanternPostBlock extends Block {
 	
 	/**
-	 * HALF is the only state property, so every state of this block is exactly one of the two
+	 * HALF tells the two halves apart, so every state of this block is exactly one of the two
 	 * halves.
 	 */
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+	/**
+	 * LIT is true while either half receives a redstone signal. Both halves always carry the same
+	 * value.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	/**
 	 * Block.box works in sixteenths of a block, so this is an 8 by 8 column from 4 to 12 on X and
 	 * Z, centred and full height.
@@ -54,7 +60,7 @@
 	public LanternPostBlock(Properties properties) {
 		super(properties);
 		// Fresh states start as LOWER; UPPER is written only by setPlacedBy.
-		this.registerDefaultState(this.stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
+		this.registerDefaultState(this.stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER).setValue(LIT, Boolean.valueOf(false)));
 	}
     
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -120,7 +126,7 @@
         if (blockpos.getY() < 255 && context.getLevel().getBlockState(blockpos.above()).canBeReplaced(context)) {
            Level world = context.getLevel();
            boolean hasSignal = world.hasNeighborSignal(blockpos) || world.hasNeighborSignal(blockpos.above());
-           return this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER);
+           return this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(LIT, Boolean.valueOf(hasSignal));
         } else {
            return null;
         }
@@ -132,6 +138,42 @@
    */
   public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
      world.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+  }
+  
+  /**
+   * Recomputes the redstone signal for the whole post whenever a neighbour of either half
+   * changes, and writes the same LIT value to both halves with flag 2.
+   */
+  @Override
+  public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+     super.neighborChanged(state, world, pos, block, fromPos, isMoving);
+     if (world.isClientSide) {
+        return;
+     }
+     BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+     BlockPos upperPos = lowerPos.above();
+     BlockState lowerState = world.getBlockState(lowerPos);
+     BlockState upperState = world.getBlockState(upperPos);
+     // A half whose partner is gone is left to updateShape.
+     if (!lowerState.is(this) || !upperState.is(this)) {
+        return;
+     }
+     boolean hasSignal = world.hasNeighborSignal(lowerPos) || world.hasNeighborSignal(upperPos);
+     if (lowerState.getValue(LIT) != hasSignal) {
+        world.setBlock(lowerPos, lowerState.setValue(LIT, Boolean.valueOf(hasSignal)), 2);
+     }
+     if (upperState.getValue(LIT) != hasSignal) {
+        world.setBlock(upperPos, upperState.setValue(LIT, Boolean.valueOf(hasSignal)), 2);
+     }
+  }
+  
+  /**
+   * A powered post glows at full brightness; an unpowered one keeps the emission it was
+   * registered with.
+   */
+  @Override
+  public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
+     return state.getValue(LIT) ? 15 : super.getLightEmission(state, world, pos);
   }
   
   public boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
@@ -157,11 +199,11 @@
   }
   
   /**
-   * HALF must be registered here before the constructor's setValue(HALF) can be used on the
-   * default state.
+   * HALF and LIT must be registered here before the constructor's setValue calls can be used on
+   * the default state.
    */
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-     builder.add(HALF);
+     builder.add(HALF, LIT);
   }
 
 }
